Every keystroke in the carrier haulage box does more work than the screen needs. Each change copies the whole text and trims it twice, once for the limit check and again for validation. It also fetches fresh border and button drawables and sets them again, even when nothing about the box or the proceed button has changed. With long haulage notes this is wasted work on the UI thread for every character typed. Typing should only update the visible state that actually changes. The 500-character rule, the counter, the messages and the button looks must stay exactly as they are.

The text watcher bound to the haulage box calls onCarrierHaulageTextChanged on every edit. That method turns the Editable into a String, trims it and takes the length. Whichever side of 500 it lands on, it then calls ContextCompat.getDrawable for the red or grey border, sets it on the box and sets the error group's visibility. In the error case it also sets the fixed "Max 500 characters" message again. It ends by calling validateAllFields, which reads carrierHaulage.getText(), converts and trims it a second time, asks for one of the two proceed drawables and sets it on proceedToReview. So a single character typed into a long note costs two full string copies, two trims and two drawable fetches. It also causes two background replacements, which probably invalidate and re-layout those views, even though in nearly every keystroke neither the over-limit state nor the validation result changes.

I want to fix both costs separately. For the text measurement, I only need the length after trimming, not the trimmed string. A small helper can walk the CharSequence from both ends, skipping characters at or below a space, which is exactly what String.trim() drops. It then returns end minus start. That works directly on the Editable with no allocation.

onCarrierHaulageTextChanged computes this length once and hands it to a validateAllFields overload that takes the length. The existing no-argument validateAllFields stays for the date, time and address paths, and it measures carrierHaulage.getText() with the same helper. Like today, it assumes getText() is not null.

For the drawables, I remember which look was last applied. I keep one Boolean for the haulage box's over-limit look and one for the proceed button's enabled look. Both start as null, meaning nothing has been applied yet, so the first check always sets a background just as today. After that, the border, the message text and the group visibility only change when the over-limit state flips. The button background only changes when the validation result flips. The counter text, which shows the untrimmed length, still updates on every change while over the limit, because its value really does change with each keystroke.

I considered simply assuming the layout starts with the grey border and the disabled button, and initialising the flags to false. I do not know the layout's initial backgrounds for certain, though, and the current code forces them on the first change. The null start keeps that behaviour. The remaining edge case is the back stack. When the user returns from the add-address screen, onCreateView runs again on the same fragment instance and inflates fresh views, but the fields keep their old values. Stale flags would then skip setting the button or border on the new views. So onCreateView resets both flags to null, before the base call binds the views, so any text change during binding or state restore also starts from scratch.

Here is an example: a note already 600 characters long after trimming, plus one more typed character. Today that does two toString copies and two trims of about 600 characters. It also does a red border fetch and set, a message set, a visibility set, and a disabled-button fetch and set. The counter reads "601 / 500" if the untrimmed length is 601. With the change, the trimmed length is found by scanning a few characters at each end, the counter still reads "601 / 500", and no drawable is fetched or set. If the user then deletes down to 500 trimmed characters, the state flips. The group hides, the grey border is set and validation runs as before. The button background is replaced only if validation now passes where it failed before.

A test should pin down a few things. The helper's result must equal text.toString().trim().length() for empty text, all-space text and text with leading and trailing spaces, tabs and newlines. Crossing 500 in either direction must still toggle the group and the border. Repeated edits on one side of the limit must leave the background objects untouched. After the view is recreated, the first validation must set the proceed background again.

@@ -117,6 +117,16 @@
     AppCompatTextView haulageErrorNumbers;
     @BindView(R.id.carrierHaulageErrors)
     Group haulageErrorGroup;
+    /**
+     * Over-limit look last applied to the haulage box; null until the first text change, so the
+     * first change always applies a border and later ones only when the state flips.
+     */
+    private Boolean haulageOverLimitShown = null;
+    /**
+     * Look last applied to proceedToReview; null until validation first runs, so the first check
+     * always sets a background and later checks only swap it when the result flips.
+     */
+    private Boolean proceedEnabledShown = null;
 
 
     /**
@@ -162,6 +172,10 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view starts from the layout's own backgrounds, so the looks remembered from
+        // an earlier view no longer apply.
+        haulageOverLimitShown = null;
+        proceedEnabledShown = null;
         // The toolbar and other bound views are used straight after this call, so they must
         // already be bound when the base method returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -259,20 +273,43 @@
     /**
      * Over 500 characters once trimmed, it shows the error group with a count and a red border,
      * otherwise it hides the group and restores the grey border; validation then runs either way.
+     * The border, message and group visibility are only touched when the over-limit state flips,
+     * while the count follows every change.
      */
     protected void onCarrierHaulageTextChanged(final Editable s) {
-        if (s.toString().trim().length() > 500) {
-            haulageError.setText("Max 500 characters");
+        int haulageLength = trimmedLength(s);
+        boolean overLimit = haulageLength > 500;
+        if (overLimit) {
             // The counter uses the untrimmed length, so 510 typed characters show as "510 / 500".
             String maxCharacter = s.length() + " / 500";
             haulageErrorNumbers.setText(maxCharacter);
-            haulageErrorGroup.setVisibility(VISIBLE);
-            carrierHaulage.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_red_margin));
-        } else {
-            haulageErrorGroup.setVisibility(GONE);
-            carrierHaulage.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.grey_border));
-        }
-        validateAllFields();
+        }
+        if (haulageOverLimitShown == null || haulageOverLimitShown != overLimit) {
+            if (overLimit) {
+                haulageError.setText("Max 500 characters");
+                haulageErrorGroup.setVisibility(VISIBLE);
+                carrierHaulage.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_red_margin));
+            } else {
+                haulageErrorGroup.setVisibility(GONE);
+                carrierHaulage.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.grey_border));
+            }
+            haulageOverLimitShown = overLimit;
+        }
+        validateAllFields(haulageLength);
+    }
+
+    /**
+     * Length the text would have after String.trim(), found without copying it: characters at or
+     * below a space are skipped at both ends.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return end - start;
     }
 
     @Override
@@ -286,15 +323,26 @@
      * ignores case.
      */
     private boolean validateAllFields() {
+        return validateAllFields(trimmedLength(carrierHaulage.getText()));
+    }
+
+    /**
+     * Same check with the trimmed haulage length already known, so a text change does not measure
+     * the text twice; the button background is only replaced when the result flips.
+     */
+    private boolean validateAllFields(int haulageLength) {
         boolean isNext = false;
 
-        if (selectedBookingAddress != null && carrierHaulage.getText().toString().trim().length() <= 500 && !loadDate.getText().toString().trim().equalsIgnoreCase(getString(R.string.label_load_date)) && !loadTime.getText().toString().trim().equalsIgnoreCase(getString(R.string.label_load_time)))
+        if (selectedBookingAddress != null && haulageLength <= 500 && !loadDate.getText().toString().trim().equalsIgnoreCase(getString(R.string.label_load_date)) && !loadTime.getText().toString().trim().equalsIgnoreCase(getString(R.string.label_load_time)))
             isNext = true;
 
-        if (isNext) {
-            proceedToReview.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.booking_spot_new_search));
-        } else
-            proceedToReview.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.booking_spot_new_search_disabled));
+        if (proceedEnabledShown == null || proceedEnabledShown != isNext) {
+            if (isNext) {
+                proceedToReview.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.booking_spot_new_search));
+            } else
+                proceedToReview.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.booking_spot_new_search_disabled));
+            proceedEnabledShown = isNext;
+        }
 
         return isNext;
 
